The button setup in the skills step takes more code than its job needs. The click area enlargement is written out twice with the same padding, and the two click actions are kept as function-typed properties, one of which only closes the screen. Simplify this so that the padding is stated once and the click handling reads directly. Both buttons must behave exactly as they do today.

Two things make this button code heavier than it should be. In `onLayoutReady`, the `btnBack` and `btnNext` lines are the same statement with a different receiver: a null-safe `let` whose lambda only calls `increaseClickArea` with `R.dimen.padding_medium_16`. Anyone changing the padding has to change it in both lines, or the two buttons silently end up with different touch areas. Apart from that, `nextAction` and `backAction` are properties of type `() -> Unit`, although `onLayoutReady` probably is the only place that needs them; I should confirm that before removing them. `backAction` takes three lines to wrap `finish()`, and `nextAction` puts a cast inside a `let` in the middle of a call chain.

For the click area, I read the dimension once into a local and loop over the two buttons. The local needs no declared type, so I do not have to assume what `getDimensionAttribute` returns. I also considered a private helper that takes a button and an action, but its parameter would need an explicit view type and nullability, and I would have to check both against `increaseClickArea` and `setOnClickListeners`. With `listOf(btnBack, btnNext)` the compiler infers the common type, and `it?.` keeps the null tolerance of the present code.

For the actions, the next click deserves a name and a comment because it has several quiet outcomes, so it becomes a private function, `proceedWithSkills`. It does the `as? SkillsFragment` cast directly on the result of `findFragmentById`, and then calls `fragment?.presenter?.proceed()`. The explicit `fragment` receiver matters, because the activity has its own `presenter` and that one must not be called here. The back click is a single call, so `{ finish() }` at the registration is clearer than a named property. The lookup must stay inside the click path: resolving the fragment during `onLayoutReady` could capture null or a fragment that is replaced later.

Take an empty container. Today `findFragmentById` returns null, the cast inside `let` yields null, and the click does nothing; in the new function `fragment` is null and the click also does nothing. With a `SkillsFragment` whose presenter is set, both forms call `proceed()` once. If `btnNext` is null and `btnBack` is not, both forms enlarge only `btnBack`. The one difference is that the dimension is read once rather than once per non-null button, so it is also read when both buttons are null. That lookup should have no side effect, so nobody should notice.

The launch and profile registration activities refer to this activity only by its class, so private members can change without affecting them. A test should pin down that the next click reaches `proceed()` when a `SkillsFragment` is in the container, that it does nothing for an empty container or a fragment of another type, and that the back click finishes the activity. It is also worth checking that both buttons get the same enlarged area.

@@ -36,18 +36,12 @@
 	lateinit var presenter: CounterPresenter<CounterView>
 
 	/**
-	 * Looks up whatever fragment occupies the container. If it is missing, is not a
-	 * SkillsFragment, or has no presenter, the chain yields null and the click does nothing.
+	 * Asks the SkillsFragment in the container to proceed. If the container is empty, holds
+	 * another kind of fragment, or the fragment has no presenter, nothing happens.
 	 */
-	private val nextAction: () -> Unit = {
-		supportFragmentManager.findFragmentById(R.id.container)
-			.let { it as? SkillsFragment }
-			?.presenter
-			?.proceed()
-	}
-
-	private val backAction: () -> Unit = {
-		finish()
+	private fun proceedWithSkills() {
+		val fragment = supportFragmentManager.findFragmentById(R.id.container) as? SkillsFragment
+		fragment?.presenter?.proceed()
 	}
 
 	override fun getLayoutId(): Int = R.layout.activity_register_skills
@@ -55,10 +49,10 @@
 	override fun providePresenter(): BasePresenter<out BaseView> = presenter
 
 	override fun onLayoutReady() {
-		btnBack?.let { it.increaseClickArea(this.getDimensionAttribute(R.dimen.padding_medium_16)) }
-		btnNext?.let { it.increaseClickArea(this.getDimensionAttribute(R.dimen.padding_medium_16)) }
-		setOnClickListeners(nextAction, btnNext)
-		setOnClickListeners(backAction, btnBack)
+		val clickPadding = getDimensionAttribute(R.dimen.padding_medium_16)
+		listOf(btnBack, btnNext).forEach { it?.increaseClickArea(clickPadding) }
+		setOnClickListeners({ proceedWithSkills() }, btnNext)
+		setOnClickListeners({ finish() }, btnBack)
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
